When the server refuses to sign a diploma exam report because it is already signed, or because it cannot be signed, the user gets a snackbar and nothing else. The screen keeps the report data it loaded earlier, and the dashboard is not refreshed either, so both can contradict the message just shown and invite another pointless attempt. After such a refusal, the report and the dashboard should be brought up to date, as they are after a successful signing. The message must stay the same and the report screen must stay open. Other errors should behave as they do today.

The success path and the error path treat the loaded data very differently. After a successful signing, showSignedMessage calls invalidateAndLoad on the ExamReportViewModel, tries to refresh the DashboardViewModel, and pops the fragment. After an ApiException, showError picks a text from the reason and calls AppUiUtils.showSnackbar, and that is all it does. Nothing that was loaded before the attempt is loaded again.

For most failures that is right, because a failed request says nothing about the report. Two reasons are different. "report_signed" tells us that the signature the user wanted is already there, and "report_not_signable" tells us that the server will not take one. The user got as far as pressing the sign button, so the data on the screen probably predates that state. The refusal is therefore news about the report, and the present code turns it into a sentence and then forgets it.

Take an exception whose error reason is "report_signed". Today the already-signed message appears, the view model keeps what it had, the dashboard is left alone, and finish calls updateSignButton(false) on top of the old data. With the change, the same message appears first, then invalidateAndLoad runs, then the dashboard refresh is attempted, and only then does finish run. An exception with a null error, by contrast, gets the unknown-error text and no reload, both today and afterwards.

The reloading steps already exist in showSignedMessage, so I move them into one helper, reloadStaleData, and call it from both paths. Copying them into showError would be shorter to think about, but the best-effort handling around the dashboard would then live in two places and could drift apart. The success path keeps its order: message, report reload, dashboard refresh, pop. The helper reaches the view model through fragment.viewModel, since it no longer sits inside the with(fragment) block, and it makes the same cast.

I considered sending "report_signed" through showSignedMessage as a whole, since the end state is the one the user wanted. That would claim a success this attempt did not have, and it would close the screen before the user could see what the report now looks like. Keeping the error message and leaving the fragment open is more honest, so popFragment stays exclusive to the success path. The other shortcut, reloading after every ApiException, would throw away usable content over an unrelated server error, and the reload could well fail for the same cause.

The choice of reasons goes into isReportOutdated, which answers true for the two reasons above and false for everything else, including a null error or a null reason. I leave "report_not_found" out on purpose: loading a report that the server says is missing would most likely replace the screen with a second error and tell the user nothing new. The predicate takes the exception itself and reads e.error?.reason in the same null-safe way as the choice of text, so an unlisted reason from a newer server simply keeps the present behaviour.

The dashboard part has to remain best effort. The runCatching block covers both obtaining the view model and refreshing it, and that matters at least as much on the error path: a missing dashboard must not turn a handled refusal into an uncaught exception. Its comment says that the fragment is still popped, which would be false for a refusal, so it needs more general wording. The opening comment of the file also has to say that some errors now reload data and leave the fragment open.

One thing to check is how the button settles. The job is launched from the fragment's lifecycleScope, and finish still runs after the reload has been requested, which is the order the success path already has. I expect the load to be asynchronous and the fragment to redraw itself when new data arrives, so that the button ends up reflecting the fresh report; that should be confirmed in the fragment. If the load could throw directly, the exception would now come out of an error handler, so that is worth confirming at the same time.

A test should pin down the split between reasons. With "report_signed" and with "report_not_signable", the report is invalidated once, the dashboard is refreshed once, the matching snackbar is shown and the fragment is not popped. With "report_not_found", an unknown reason and a null error, neither reload happens. One more case should make the dashboard lookup fail during a refusal and check that the report is still reloaded and the sign button is still updated. The success case should keep its reloads and its pop.

@@ -2,7 +2,9 @@
  * Signs the fragment's diploma exam report through the API and reacts on the UI. On success it
  * shows a message, reloads the report view model, refreshes the dashboard if it can, and pops the
  * fragment. An authentication failure leads to a login prompt, and other API errors lead to a
- * snackbar. In every case the sign button is afterwards updated through finish.
+ * snackbar. If such an error shows that the loaded report is out of date, the report view model and
+ * the dashboard are reloaded as after a success, but the fragment stays open. In every case the
+ * sign button is afterwards updated through finish.
  */
 package theses
 
@@ -57,16 +59,14 @@
     private fun showSignedMessage() = with(fragment) {
         val text = fragment.requireContext().getString(R.string.fragment_theses_sign_success)
         AppUiUtils.makeSnackbar(binding.root, text, 0)
-        (viewModel as ExamReportViewModel).invalidateAndLoad()
-        // The dashboard refresh is best effort: any failure to obtain or refresh it is swallowed,
-        // so the fragment is still popped.
-        runCatching {
-            val dashboard: DashboardViewModel = fragment.sharedViewModelNoArgs(DashboardViewModel::class)
-            dashboard.refresh()
-        }
+        reloadStaleData()
         AppUiUtils.popFragment(this)
     }
 
+    /**
+     * Shows why signing failed. The fragment is not popped, so that the user can see the report in
+     * its current state once it has been loaded again.
+     */
     private fun showError(e: ApiException) {
         // A null error or reason falls to the unknown-error text, as does any unlisted reason; for
         // example, "report_signed" selects the already-signed message.
@@ -77,6 +77,32 @@
             else -> R.string.fragment_theses_unknown_error
         }
         AppUiUtils.showSnackbar(fragment.binding.root, text, -1)
+        if (isReportOutdated(e)) {
+            reloadStaleData()
+        }
+    }
+
+    /**
+     * True if the refusal says something about the report that the loaded data may not show yet: it
+     * is already signed, or it cannot be signed. "report_not_found" is left out, as there is nothing
+     * to load again, and so are a null or unlisted reason, which say nothing about the report.
+     */
+    private fun isReportOutdated(e: ApiException): Boolean = when (e.error?.reason) {
+        "report_signed", "report_not_signable" -> true
+        else -> false
+    }
+
+    /**
+     * Loads the report again and then refreshes the dashboard, which may be out of date as well.
+     */
+    private fun reloadStaleData() {
+        (fragment.viewModel as ExamReportViewModel).invalidateAndLoad()
+        // The dashboard refresh is best effort: any failure to obtain or refresh it is swallowed,
+        // so the caller can still go on, for example to pop the fragment.
+        runCatching {
+            val dashboard: DashboardViewModel = fragment.sharedViewModelNoArgs(DashboardViewModel::class)
+            dashboard.refresh()
+        }
     }
 
     private fun finish() = with(fragment) {
